The closing hooks of a thread are not safe to touch while the thread is finishing. A hook that removes itself or adds another hook, or another thread that adds or removes a hook as the thread ends, can make the hook loop in run() throw ConcurrentModificationException or quietly skip hooks. That exception escapes the finally block, so the thread is never unregistered from its request group or the thread manager. A hook added just after the hooks have run is also lost without notice. Closing should run every pending hook exactly once, and always finish the unregistration.

Closing hooks live in a plain ArrayList. getClosingHooks() creates it lazily on first use. addClosingHook and removeClosingHook change that list without any lock. When run() ends, its finally block walks the list with a for-each loop and calls each hook inside a small try/catch that swallows Exception. After the loop it removes the thread from an HttpRequestThreadGroup if it belongs to one, and then calls ThreadManager.removeThread(this).

The weak spot is that the try/catch covers only runner.run(). The iterator's own hasNext() and next() sit outside it. Any change to the list during the loop therefore surfaces in the finally block itself, and nothing there catches it. That change can come from a hook, or from another thread calling addClosingHook or removeClosingHook.

Take a list [h1, h2, h3] where h1 calls removeClosingHook(h1) when it runs. After h1 returns, the list is [h2, h3], the iterator cursor is 1 and the size is 2. hasNext() is true and next() sees the changed modCount, so it throws ConcurrentModificationException. That exception leaves the finally block. removeSubThread and ThreadManager.removeThread never run, and the thread stays registered after it has died. With only [h1, h2], the same self-removal leaves cursor 1 and size 1. hasNext() is then false and h2 is skipped silently. One pattern gives two different failures, depending on how many hooks follow.

A hook that registers another hook fails the same way. With [h1], h1 adding h2 makes the size 2 while the cursor is 1, and the next call to next() throws. The file already expects hooks to be added from outside the thread: CoreJobsTest registers a latch countdown on a thread it builds itself, and a caller that does this while the thread is ending can hit the same exception. The lazy creation in getClosingHooks() is another race. If two threads find the field null at once, each creates its own list, and hooks added to the losing list are gone.

There is one more gap, even with perfect locking. A hook added after the loop has finished is stored in a list nobody will read again. Today a caller cannot tell whether its hook was added before or after the thread ran its hooks. The result depends purely on timing.

The fix I want has four parts. All hook bookkeeping goes through one lock. Hooks are added and removed while the hooks are running without disturbing the loop. A hook that arrives too late still runs. The unregistration at the end always happens, whatever a hook throws.

For the lock I make mlstClosingHook a final list created at construction and synchronize on it. This removes the lazy-creation race and needs no new import, because ArrayList and List are already imported. A separate lock object would work too, but the list is private and never leaves the class, so locking on it is enough.

For the loop I looked at two shapes. The first copies the list under the lock and runs the copy. That stops the exception, but a removeClosingHook made during closing would no longer stop a pending hook, and a hook added by a hook would be missed. The second polls: under the lock, take the first hook out of the list, run it outside the lock, and repeat until the list is empty. Hooks still run in the order they were added, as they do now. A hook removed before its turn does not run. A hook added while closing goes to the end of the list and is picked up in the same pass. Hooks run outside the lock, so a hook can call addClosingHook or removeClosingHook without deadlocking. I am choosing polling.

When a poll finds the list empty, the same synchronized block sets a closed flag. After that, addClosingHook does not store the runner. It runs it at once in the calling thread, with the same swallowing of Exception that the loop uses. Setting the flag and checking it under the one lock is what makes this airtight. Either the add happens before the final empty poll, and the closing thread runs the hook, or it happens after, and the caller runs it. There is no window in between. This is a change a caller can notice: a late hook now runs in the caller's thread instead of never. The Javadoc of addClosingHook has to say so. removeClosingHook after closing simply finds nothing to remove.

Running a single hook with its exception swallowed moves into a small static helper, because both the loop and the late path in addClosingHook need it. I keep catch (Exception e) as it is, so the kinds of throwables that stop a hook stay the same. Instead, I wrap the hook loop in try/finally and put the request-group removal and ThreadManager.removeThread(this) in the inner finally. An Error thrown by a hook then still propagates, but it no longer skips the unregistration. The comment that removeThread is done last, so the thread stays visible while its hooks run, stays true. The comment about hooks running on every exit path gets a note on ordering.

On the earlier example with the new lines: [h1, h2, h3] with h1 removing itself. The poll takes h1, leaving [h2, h3]. h1's removeClosingHook(h1) finds nothing. Then h2 and h3 are polled and run. The next poll finds the list empty and marks it closed, and both unregistration calls run. With [h1] where h1 adds h2, h2 is appended during h1's run, polled next and run. Only after that does the empty poll close the hooks.

Edge cases remain. A hook that re-adds itself every time would loop forever, but it would be a broken hook under any scheme. A null runner is still ignored by both add and remove, as before. A thread that is never started never reaches its finally block, so its hooks stay pending and are not closed. That matches today's behaviour, where hooks only run from run(). The closed flag is read and written only inside the synchronized blocks, so it needs no volatile.

A test should pin down three things, ideally with a thread built like the one in CoreJobsTest. First, a hook that removes itself while two more hooks follow: all three run, and the thread is removed from ThreadManager and from an HttpRequestThreadGroup. Second, a hook that adds another hook: the added one runs before the thread finishes. Third, a hook added after join() runs at once on the test thread, so a latch counted down by it is already zero when addClosingHook returns.

@@ -22,7 +22,17 @@
 
     private String mstrThreadClass;
 
-    private List<Runnable> mlstClosingHook;
+    /**
+     * Pending closing hooks. The list itself is the lock for all hook bookkeeping, since hooks may
+     * be added or removed from other threads, or from a hook while the hooks are running.
+     */
+    private final List<Runnable> mlstClosingHook = new ArrayList<>();
+
+    /**
+     * Set under the hook lock once run() has found no hook left; hooks added after that are run
+     * at once by the caller instead of being lost.
+     */
+    private boolean mfHooksClosed;
 
     /**
      * Kept in addition to the platform flag so isInterrupted() stays true after the platform flag
@@ -102,13 +112,24 @@
     }
 
     /**
-     * Add a closing hook for this thread, called on {@link #run}
+     * Add a closing hook for this thread, called when {@link #run} ends. A hook added after the
+     * thread has already run its hooks is run at once in the calling thread.
      * 
      * @param runner
      */
     public void addClosingHook(Runnable runner) {
-        if (runner != null)
-            getClosingHooks().add(runner);
+        if (runner == null)
+            return;
+
+        synchronized (mlstClosingHook) {
+            if (!mfHooksClosed) {
+                mlstClosingHook.add(runner);
+                return;
+            }
+        }
+
+        // The thread has already run its hooks, run this one here so it is not silently lost.
+        runClosingHook(runner);
     }
 
     /**
@@ -129,11 +150,30 @@
         }
     }
 
-    private List<Runnable> getClosingHooks() {
-        if (mlstClosingHook == null)
-            mlstClosingHook = new ArrayList<>();
-
-        return mlstClosingHook;
+    /**
+     * Take the next closing hook to run, or mark the hooks closed and return null when none is
+     * left. Taking one hook at a time under the lock lets hooks, or other threads, add and remove
+     * hooks while the hooks are running.
+     */
+    private Runnable pollClosingHook() {
+        synchronized (mlstClosingHook) {
+            if (mlstClosingHook.isEmpty()) {
+                mfHooksClosed = true;
+                return null;
+            }
+
+            return mlstClosingHook.remove(0);
+        }
+    }
+
+    /**
+     * Run one closing hook, swallowing its exception so later hooks still run
+     */
+    private static void runClosingHook(Runnable runner) {
+        try {
+            runner.run();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -185,13 +225,16 @@
     }
 
     /**
-     * Remove a given closing hook
+     * Remove a given closing hook; a hook removed before the thread reaches it is not run
      * 
      * @param runner
      */
     public void removeClosingHook(Runnable runner) {
-        if (runner != null)
-            getClosingHooks().remove(runner);
+        if (runner != null) {
+            synchronized (mlstClosingHook) {
+                mlstClosingHook.remove(runner);
+            }
+        }
     }
 
     /**
@@ -208,20 +251,19 @@
         } catch (Throwable e) {
             LUtil.log(Level.SEVERE, "Thread exception: " + logThreadInfo(), e);
         } finally {
-            // Hooks run on every exit path, and each one's exception is swallowed so the later
-            // hooks still run.
-            for (Runnable runner : getClosingHooks()) {
-                try {
-                    runner.run();
-                } catch (Exception e) {
-                }
-            }
-
-            if (getThreadGroup() != null && getThreadGroup() instanceof HttpRequestThreadGroup)
-                ((HttpRequestThreadGroup)getThreadGroup()).removeSubThread(this);
-
-            // Done last so the thread stays visible to ThreadManager while its hooks run.
-            ThreadManager.removeThread(this);
+            try {
+                // Hooks run on every exit path, in the order they were added, and each one's
+                // exception is swallowed so the later hooks still run. Hooks added while closing
+                // are run too, hooks removed before their turn are not.
+                for (Runnable runner = pollClosingHook(); runner != null; runner = pollClosingHook())
+                    runClosingHook(runner);
+            } finally {
+                if (getThreadGroup() != null && getThreadGroup() instanceof HttpRequestThreadGroup)
+                    ((HttpRequestThreadGroup)getThreadGroup()).removeSubThread(this);
+
+                // Done last so the thread stays visible to ThreadManager while its hooks run.
+                ThreadManager.removeThread(this);
+            }
         }
     }
 
